When a notification carries several actions, one bad entry throws away every action after it. A wrong argument, a missing trailing argument, or a failure to create the conversation action ends parsing, so later valid actions never run. An id that is not a JSON string is worse: the ClassCastException is not caught at all and escapes to whoever asks the notification for its actions. Each id and argument pair should succeed or fail on its own. A broken pair should be logged and skipped, and the remaining pairs still parsed. Unreadable JSON should still give an empty list.

Today parse wraps everything in one try block: building the JSONArray, the loop over id and argument pairs, turning each argument into a String array, and constructing each action. The catch clauses all sit outside the loop. Any exception they handle therefore leaves the loop for good. The list is returned with whatever was built before the failure, and nothing after it is looked at. The javadoc says this openly ("Any caught exception stops parsing"), and the readArgs javadoc repeats it ("parse catches it and stops building further actions").

That is the wrong granularity for a list of independent actions. An OpenProfile that rejects its arguments has nothing to do with an OpenActivity that follows it. Yet the current structure makes the second depend on the first. The reflective branch for id "3" makes this sharper. If the class behind the conversation action cannot be loaded, or its constructor throws, ClassNotFoundException or InvocationTargetException ends the whole parse. Every action after a conversation action is then lost in any build where that class is missing.

There is also a hole the catches do not cover. The id is read with a plain cast, (String) actions.get(a). If the server sends a number or a JSON null in an id position, the cast throws ClassCastException. No clause catches that. NotificationObject.getActions returns parse's result directly, and NotificationObject also iterates over getActions(), so the exception probably escapes through getActions to its caller instead of turning into an empty or partial list.

What I want is for each pair to be its own unit of work. Parsing the top-level JSON stays all-or-nothing, because without an array there is nothing to iterate. So a JSONException from new JSONArray(json) still logs "Error occurred while parsing the actions list." and returns the empty list, as it does today. Inside the loop, every pair gets its own try. The same catch clauses, with the same log texts, apply per pair. After logging and printing the stack trace, the loop simply moves on to a + 2.

For the id, I check instanceof String before the cast. If it fails, I log a short message and continue, so a non-string id is skipped like an unknown one. I prefer this to switching to getString, which would coerce a numeric 1 into "1" and suddenly start matching OpenProfile. That would be a quiet change in which notifications open which screens. Skipping keeps the set of accepted ids exactly as it is.

The code itself suggests another approach: extract a helper that builds one action and returns null on failure, then keep parse as a thin loop. It reads nicely, but it moves the whole argument-conversion block and the dispatch chain into a new method for no real gain. Keeping the body where it is and moving the try inside the for loop gets the same isolation with less disturbance. The structure becomes: an early if (json != null) block, a small try around the array constructor, then the for loop with the per-pair try. The existing argument conversion and dispatch lines stay at their current indentation, because the new nesting (if, for, try) is exactly as deep as the old one (try, if, for).

The behaviour per case is mostly unchanged. The argument conversion is the same, so an array argument still becomes one string per element, an empty string still means no arguments, and a scalar like 7 still becomes ["7"]. Ids are still compared case-insensitively, and unknown ids are still skipped silently.

An odd-length array still throws JSONException at actions.get(a + 1) for the last id. Now that only drops the incomplete final pair, and since nothing follows it, the result matches today. JSONObject.NULL as an argument still goes through String.valueOf, exactly as before.

Some cases do change. An IllegalArgumentException from OpenProfile or OpenActivity readArgs now drops only that action. For the reflective action, a failing readArgs arrives wrapped in InvocationTargetException, and that too now drops only that action. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException behave the same way, which means a missing conversation class costs one action instead of the rest of the list. The log lines are identical. There can now be several of them per notification, one per failed pair.

One example: ["3","d1","1","u42"] where the class looked up for id 3 cannot be loaded. Under the present lines, ClassNotFoundException is caught outside the loop and parse returns an empty list. Under the new lines, the first pair is logged and skipped, and the result is one OpenProfile with arguments [u42].

A second example: [1,"x","2",["a","b"]]. Today the cast of the number 1 throws ClassCastException, which escapes parse and getActions entirely. With the change, the first pair is skipped with the non-string-id log line, and the list holds one OpenActivity with [a, b].

The documentation has to follow the behaviour. The class comment gains a sentence saying a pair that cannot be read or built is skipped alone. The parse javadoc loses "Any caught exception stops parsing" and says instead how non-string ids, a missing final argument and failing constructors are each skipped while later pairs are still parsed. It also states that text which is not a JSON array gives an empty list. The comment on the reflective branch no longer claims a missing class ends parsing, and the readArgs javadoc now says parse skips that action and continues. No other name, signature, id constant or log text changes, so OpenProfile, OpenActivity and the reflective class are untouched, and getActions keeps its signature.

Tests should pin down these cases. An argument that OpenProfile rejects, followed by a valid OpenActivity, must still yield the OpenActivity. A numeric or null id must be skipped without an exception leaving parse. An odd-length array must keep every complete pair before the dangling id. A null json and a non-array string must both give an empty list. Order must be preserved, so that surviving actions appear in the same relative order as in the JSON, since performing them presumably happens in list order.

@@ -2,8 +2,9 @@
  * Base type for actions attached to a notification. parse turns a flat JSON array of alternating
  * action ids and arguments into concrete actions. Ids "1" and "2" map to OpenProfile and
  * OpenActivity, "3" is created by reflection from a class looked up by name, and any other id is
- * skipped. Each subclass receives the user guid and checks its string arguments in readArgs, which
- * the constructor calls.
+ * skipped. A pair that cannot be read or built is logged and skipped alone, and parsing goes on.
+ * Each subclass receives the user guid and checks its string arguments in readArgs, which the
+ * constructor calls.
  */
 package im.getsocial.sdk.core.gcm;
 
@@ -41,17 +42,32 @@
 
   /**
    * A null json yields an empty list. For example, ["1","u42","2",["a","b"],"9",""] gives
-   * OpenProfile with [u42] and OpenActivity with [a, b], and id 9 is skipped. An odd-length array
-   * throws JSONException at the missing argument. Any caught exception stops parsing, but actions
-   * already built are kept in the returned list.
+   * OpenProfile with [u42] and OpenActivity with [a, b], and id 9 is skipped. Text that is not a
+   * JSON array yields an empty list. Otherwise each pair is built on its own: a pair whose id is
+   * not a string, whose argument is missing (the last id of an odd-length array) or whose action
+   * throws while being created is logged and skipped, and the pairs after it are still parsed.
    */
   protected static List<NotificationAction> parse(String userGuid, String json) {
     List<NotificationAction> notificationActions = new ArrayList<NotificationAction>();
-    try {
-      if (json != null) {
-        JSONArray actions = new JSONArray(json);
-        for (int a = 0; a < actions.length(); a += 2) {
-          String actionId = (String) actions.get(a);
+    if (json != null) {
+      JSONArray actions;
+      try {
+        actions = new JSONArray(json);
+      } catch (JSONException e) {
+        Log.d(TAG, "Error occurred while parsing the actions list.");
+        e.printStackTrace();
+        return notificationActions;
+      }
+      // Each id and argument pair is built on its own, so a pair that fails is skipped and the
+      // pairs after it are still read.
+      for (int a = 0; a < actions.length(); a += 2) {
+        try {
+          Object rawId = actions.get(a);
+          if (!(rawId instanceof String)) {
+            Log.d(TAG, "Skipping an action whose id is not a string.");
+            continue;
+          }
+          String actionId = (String) rawId;
           String[] args;
           // An array argument becomes one string per element via getString, which turns numbers
           // into text.
@@ -80,36 +96,36 @@
           } else if (actionId.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
             notificationActions.add(new OpenActivity(userGuid, args));
           } else if (actionId.equalsIgnoreCase(ACTION_ID_OPEN_CONVERSATION)) {
-            // The class is loaded by name, so a missing class ends parsing through
-            // ClassNotFoundException.
+            // The class is loaded by name; when it is missing, ClassNotFoundException skips this
+            // pair only.
             NotificationAction openDialog = (NotificationAction) Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog")
                 .getConstructor(String.class, String[].class)
                 .newInstance(userGuid, (Object)args);
             notificationActions.add(openDialog);
           }
+        } catch (IllegalArgumentException e) {
+          Log.d(TAG, "Error occurred while creating an action: wrong arguments.");
+          e.printStackTrace();
+        } catch (JSONException e) {
+          Log.d(TAG, "Error occurred while parsing the actions list.");
+          e.printStackTrace();
+        } catch (InstantiationException e) {
+          Log.d(TAG, "Error occurred while instancing the action.");
+          e.printStackTrace();
+        } catch (IllegalAccessException e) {
+          Log.d(TAG, "Error occurred while instancing the action.");
+          e.printStackTrace();
+        } catch (InvocationTargetException e) {
+          Log.d(TAG, "Error occurred while instancing the action.");
+          e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+          Log.d(TAG, "Error occurred while instancing the action.");
+          e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+          Log.d(TAG, "Error occurred while instancing the action.");
+          e.printStackTrace();
         }
       }
-    } catch (IllegalArgumentException e) {
-      Log.d(TAG, "Error occurred while creating an action: wrong arguments.");
-      e.printStackTrace();
-    } catch (JSONException e) {
-      Log.d(TAG, "Error occurred while parsing the actions list.");
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
     }
     return notificationActions;
   }
@@ -117,8 +133,8 @@
   public abstract void perform();
 
   /**
-   * Implementations throw IllegalArgumentException for unacceptable arguments; parse catches it
-   * and stops building further actions.
+   * Implementations throw IllegalArgumentException for unacceptable arguments; parse catches it,
+   * skips that action and goes on with the next one.
    */
   protected abstract void readArgs(String... args) throws IllegalArgumentException;
 }
